Several policy tests wait for only one part of an asynchronous answer and then assert another part at once. The total in tv_total, the level tabs, the top-two match rows and the RecyclerView rows are checked as if they always arrive together. If the screen applies them in separate steps, these tests can fail on slow runs, or click a row that does not belong to the answer just awaited. Each step should wait until every part it asserts belongs to the same answer. No existing check should be weakened.

Several tests in this class share one pattern. They trigger a load, call waitForTotal until tv_total reads the expected text, and then assert on other views straight away. waitForTotal watches one TextView and nothing else, so any assertion after it rests on a hidden assumption: that the code filling tv_total also fills the other views in the same main-thread step. The test never shows that.

The clearest case is at the end of the MyPolicyActivity test. The department is set to "科学技术" and the search button is clicked. The test waits for "精准匹配政策1条", calls idle(), and then calls rows.getChildAt(0).performClick(). The step before this one left the list empty, with zero rows for "无此部门". The total and the adapter data probably come from one response but may be set separately. If the adapter is still empty, getChildAt(0) returns null and the test dies with a NullPointerException. If the adapter still holds an older answer, the click opens the wrong policy. The detail assertions on tv_fbdw, tv_zclx and tv_wh would then fail with a confusing message.

The same race appears in the other MyPolicyActivity steps. The no-match step waits for the "抱歉…" message and then asserts rows(rows) == 0 at once. The first step does the reverse. It waits until the adapter holds 10 rows and then asserts "精准匹配政策16条" with a plain assertEquals, so it assumes the header was filled no later than the list. The level-change step waits only for "精准匹配政策3条" and never checks that the list shrank to the three rows behind that total. That is a gap inside the same flow.

The PolicyActivity header has the same weakness. After login, and after the company form posts its data, the tests wait for "精准匹配政策12条" and then assert that info_tab_title is shown. Switching from the empty-user view to the level tabs is a visibility change, probably made in the same callback but not necessarily. In the level-tab test, tv_info_one's prefix and info_two's visibility are read right after the total. After choosing level 2, info_two is asserted hidden right after "精准匹配政策1条" appears.

I could add an idle() after every waitFor. That only drains what is already queued. If the second part comes from a separate callback or a later posted runnable, idle() does not make it arrive, and the test still depends on timing. I could also raise the waitFor timeout, but that does not help at all. A wait that watches one view cannot vouch for another. The right fix is to wait on a condition that covers everything the following assertions read.

So I split the text comparison out of waitForTotal into a small boolean check, totalIs. waitForTotal keeps its behaviour and now calls totalIs. The comment about reading through the decor view and covering the no-match message moves to totalIs, where the reading now happens. On top of it I build two combined waits. One waits for the total and for info_tab_title being shown, for the two header tests. The other waits for the total and an exact adapter row count together, for the list screen. The level-tab test has a one-off condition that also includes the tv_info_one prefix, so it gets an inline waitFor with a combined lambda rather than another helper.

I keep every assertion that follows these waits. Once the combined condition holds, the existing assertTrue, assertFalse and assertEquals lines still run and still must pass. No check is dropped or loosened. The waits only make sure the checks run against a settled screen. If waitFor times out, it presumably fails the test, as it does today for the single-view waits, so a real regression still shows up.

The changes also add a few checks in the same spirit. After the level change on the list screen, the test now requires exactly 3 rows to go with "精准匹配政策3条". Before clicking the department result, it asserts that exactly one child view is laid out, so the click target is the single row that matches "精准匹配政策1条". These follow from the values the test already uses. The list pages ten rows at a time, so totals of 3 and 1 fit on the first page, and the existing comment already speaks of "the single remaining row".

Here are two examples with their values. Take the department step. Today, if tv_total becomes "精准匹配政策1条" while the adapter still reports 0 items, waitForTotal returns at once. idle() lays out nothing and getChildAt(0) is null, so the test throws a NullPointerException. With the new lines, waitForResult keeps polling until totalIs is true and rows(list) == 1. Only then do idle(), the child-count check and the click run. Now take the first list step. If the adapter reaches 10 items before the header is set, the current assertEquals compares "精准匹配政策16条" with whatever tv_total still holds and fails. The new wait holds until both "精准匹配政策16条" and 10 rows are present.

There are a few edge cases. The no-match message lives in tv_total as well, so the combined wait for "抱歉，在该条件下没有找到您查询的政策信息。" with 0 rows works unchanged. rows() already treats a missing adapter as zero, so the combined condition cannot throw before the adapter is attached. The lambdas capture locals that are never reassigned, such as policy, list and rows, so they compile as they are. The RecyclerView local named rows shadows the rows() method name only as a variable. The file already relies on this in rows(rows).

I leave the chooseLevel(policy, 1) step alone, along with its plain waitForTotal for "精准匹配政策3条". Nothing after it reads another view before the next level is chosen. I also leave the article-tab test alone. It already waits on exact row counts and reads no total.

The wait descriptions passed to waitFor now name both parts, such as the total plus the row count. A timeout would then say which combined state was never reached, instead of naming only the total that did arrive.

All comments that described the old single-view waits are updated. The level-2 comment still says the second row is hidden at a total of one, and it now explains why the two are awaited together. The department comment explains why the row count is awaited before the click. The first-page comment still explains that 16 covers both pages. These comments stay true for the new lines.

The test behaviour that should be pinned down is this. After each filter step, the total and the rows must describe the same answer. Each header must show the level tabs together with the total. The clicked row must be the only one the new total allows.

@@ -66,10 +66,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean totalIs(Activity activity, String total) {
+        // Reads tv_total through the decor view so it works on any activity. The same view also
+        // holds the no-match message, so this check covers both totals and empty answers.
+        return text(activity.getWindow().getDecorView(), R.id.tv_total).equals(total);
+    }
+
     private static void waitForTotal(Activity activity, String total) {
-        // Reads tv_total through the decor view so it works on any activity. The same view also
-        // holds the no-match message, so this helper waits for both totals and empty answers.
-        waitFor(total, () -> text(activity.getWindow().getDecorView(), R.id.tv_total).equals(total));
+        waitFor(total, () -> totalIs(activity, total));
+    }
+
+    /**
+     * Waits for the total together with the level tabs. The total alone does not show that the
+     * empty-user view has given way to the tabs, since the two may be updated in separate steps.
+     */
+    private static void waitForHeader(Activity activity, String total) {
+        waitFor(total + " and the level tabs",
+                () -> totalIs(activity, total) && activity.findViewById(R.id.info_tab_title).isShown());
+    }
+
+    /**
+     * Waits for the total together with the row count of the list. The header and the adapter
+     * may be filled in separate steps, so a matching total does not mean the rows below it
+     * already belong to the same answer, and a matching row count does not mean the total does.
+     */
+    private static void waitForResult(Activity activity, RecyclerView list, String total, int count) {
+        waitFor(total + " with " + count + " rows",
+                () -> totalIs(activity, total) && rows(list) == count);
     }
 
     private static int rows(RecyclerView list) {
@@ -113,8 +136,9 @@
         click(login, R.id.btn_login);
         waitFor("the login", login::isFinishing);
         // The policy screen stays open during login and must reload its header when the login
-        // finishes.
-        waitForTotal(policy, "精准匹配政策12条");
+        // finishes. The total and the switch to the level tabs are awaited together, since they
+        // may be applied in separate steps.
+        waitForHeader(policy, "精准匹配政策12条");
         assertTrue(policy.findViewById(R.id.info_tab_title).isShown());
     }
 
@@ -146,7 +170,9 @@
         // Posting the company data closes the form and stores the data on the current user.
         assertTrue(form.isFinishing());
         assertEquals(COMPANY_JSON, MemberManager.getInstance().getUserInfo().getApp());
-        waitForTotal(policy, "精准匹配政策12条");
+        // The total and the switch to the level tabs are awaited together, since they may be
+        // applied in separate steps.
+        waitForHeader(policy, "精准匹配政策12条");
         assertTrue(policy.findViewById(R.id.info_tab_title).isShown());
     }
 
@@ -154,9 +180,12 @@
     public void levelTabsShowTheTotalAndTopTwoMatches() {
         signIn(COMPANY_PHONE);
         Activity policy = openPolicy();
-        waitForTotal(policy, "精准匹配政策12条");
-        // Only the prefix of the first match's text is checked, since the row text begins with the
-        // policy title.
+        // The top matches may be shown in a separate step from the total, so the first match and
+        // the second row are awaited with it. Only the prefix of the first match's text is
+        // checked, since the row text begins with the policy title.
+        waitFor("the total and the top two matches", () -> totalIs(policy, "精准匹配政策12条")
+                && text(policy.getWindow().getDecorView(), R.id.tv_info_one).startsWith("减免中小企业房租")
+                && policy.findViewById(R.id.info_two).isShown());
         assertTrue(text(policy.getWindow().getDecorView(), R.id.tv_info_one).startsWith("减免中小企业房租"));
         assertTrue(policy.findViewById(R.id.info_two).isShown());
 
@@ -170,8 +199,10 @@
         chooseLevel(policy, 1);
         waitForTotal(policy, "精准匹配政策3条");
         chooseLevel(policy, 2);
-        waitForTotal(policy, "精准匹配政策1条");
-        // With a total of one, the second match row is hidden.
+        // With a total of one, the second match row is hidden. Hiding the row may be applied in a
+        // separate step from the total, so both are awaited together.
+        waitFor("a single match", () -> totalIs(policy, "精准匹配政策1条")
+                && !policy.findViewById(R.id.info_two).isShown());
         assertFalse(policy.findViewById(R.id.info_two).isShown());
 
         click(policy, R.id.tv_more);
@@ -225,9 +256,10 @@
         signIn(COMPANY_PHONE);
         Activity list = openMyPolicyFromTheUserCenter();
         RecyclerView rows = list.findViewById(R.id.my_ry);
-        waitFor("the first page", () -> rows(rows) == 10);
         // The header total of 16 already covers both pages: 10 rows now and 16 after the retried
-        // second page.
+        // second page. The total and the first page are awaited together, since rows arriving
+        // first say nothing about the header.
+        waitForResult(list, rows, "精准匹配政策16条", 10);
         assertEquals("精准匹配政策16条", text(list.getWindow().getDecorView(), R.id.tv_total));
         assertTrue(list.findViewById(R.id.view_header).isShown());
         idle();
@@ -242,8 +274,9 @@
         assertEquals("请选择出台年份", years.getText().toString());
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
         // The new level takes effect through the pull-to-refresh started by autoRefresh, which
-        // brings the total down to 3.
-        waitForTotal(list, "精准匹配政策3条");
+        // brings the total down to 3 and the list down to the same 3 rows.
+        waitForResult(list, rows, "精准匹配政策3条", 3);
+        assertEquals(3, rows(rows));
         assertEquals("市级", text(list.getWindow().getDecorView(), R.id.sp_level));
         View header = list.findViewById(R.id.view_header);
 
@@ -251,14 +284,17 @@
         // The department filter is sent by the header's search button. A department with no match
         // puts the message into tv_total and empties the list.
         header.findViewById(R.id.btn_search).performClick();
-        waitForTotal(list, "抱歉，在该条件下没有找到您查询的政策信息。");
+        waitForResult(list, rows, "抱歉，在该条件下没有找到您查询的政策信息。", 0);
         assertEquals(0, rows(rows));
 
         ((EditText) list.findViewById(R.id.ed_department)).setText("科学技术");
         header.findViewById(R.id.btn_search).performClick();
-        waitForTotal(list, "精准匹配政策1条");
+        // The single row behind the new total is awaited before it is clicked; otherwise
+        // getChildAt(0) could find no row at all, or one left from an earlier answer.
+        waitForResult(list, rows, "精准匹配政策1条", 1);
         idle();
         // idle() lays out the single remaining row before it is clicked.
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         ZcppDetailActivity detail = (ZcppDetailActivity) open(started(list));
         assertEquals("武汉市科学技术局", text(detail.getWindow().getDecorView(), R.id.tv_fbdw));
